The result screen shows the cut slices as small tiles in a nine-image grid, and the user can only look at them and press done. A tile is too small to judge a cut edge or a face, and nothing says which position a slice has in the sequence.

Tapping a filled tile should show that slice enlarged, with its position such as 3/9. Tapping the enlarged picture should go on to the next slice and return to the first after the last, and a 关闭 button should close it. An open preview should survive a rotation. Tiles without a slice should not react, and the success toast and the done button should work as before.

The screen exists so that the user can check the result before confirming, but it offers little to check with. In `initView` the loop over `imageViews.indices` calls `setImageURI(uris[i])` for each slice and does nothing else with the view. The user gets up to nine small tiles, and any closer look has to happen outside this screen.

The order matters as much as the size. Slices of this kind are normally posted one after another, so a user wants to know that a given tile is the third of nine. The field comment states that index i shows slice i, so the position is already known in the code and only has to be shown.

The loop is the right place to attach the behaviour. The branch guarded by `i < uris.size` is exactly where a view receives a picture, so a click listener set there covers the filled tiles and no others. The loop variable is a fresh value in each pass, so each listener keeps its own index. With six URIs, views 1 to 6 become tappable, and views 7 to 9 keep their layout content and get no listener.

For the enlarged view I choose a platform `AlertDialog` that holds one `ImageView`. A separate activity would need a manifest entry, a layout and its own extras, which is too much for a quick look at a picture this screen already has. An overlay inside `NineSquareResultBinding` would need a layout change as well. The dialog already handles the back key, and it offers a title for the position and a button for closing. I write the 关闭 label directly in the code, as the toast text already is.

I keep a single dialog and a single image view for the lifetime of the activity. `showPreview` sets the picture and the title and then calls `show()`. On a dialog that is already open, `show()` opens no second window, so two quick taps on tiles cannot stack two dialogs. It also makes stepping simple, because a tap on the enlarged picture calls `showPreview` again with the next index. `adjustViewBounds` lets the view follow the proportions of the slice, which need not be square.

The number of slices that can be previewed has to match the grid and not the list. URIs after the ninth are ignored by the loop, so the count is the smaller of `imageViews.size` and the size of `sliceUris`, with a null list counting as zero. The title and the step to the next slice both use this count. Otherwise the preview could announce 9/12 and lead to slices that have no tile.

Take six URIs and a tap on the third tile. Under the present loop, the tile has its picture and the tap starts nothing. With the listener, `showPreview(2)` runs, the count is 6 and the title reads 3/6. A tap on the enlarged picture computes (2 + 1) % 6, which is 3, so the title becomes 4/6. From 6/6 the same expression gives 6 % 6, which is 0, and the preview returns to 1/6.

With twelve URIs the count is 9, so the ninth tile opens as 9/9 and the next tap leads to 1/9. With a single URI the next index is 1 % 1, which is 0, so the same slice stays on display as 1/1. The modulo never divides by zero, because the enlarged picture only appears once `showPreview` has accepted an index, and that requires a count of at least one.

Rotation needs care, because a dialog created this way does not come back by itself when the activity is recreated. I store `previewIndex` in `onSaveInstanceState`, but only while the dialog is showing, so a preview that the user has closed is not reopened. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, and it reads the index back with -1 as the default. `showPreview` checks the index against the count, so -1 opens nothing, and neither does a value that no longer fits. This call has to come after the loop, because the count depends on the filled `imageViews` list.

The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away with the preview open. Both overrides call through to the base class. `CommonActivity` probably leaves these two methods open, which still has to be checked when this is built. Nothing changes for callers: `ActNineSquareCrop` starts the screen with a context, the URI list and the media, and `start` keeps that signature. The accepted click on the done button still calls `setAppStage(worksTabStage)` and then `finish()`. The comment at the top and the one above the loop describe what happens to the tiles, so both should mention the preview.

A test should start the screen with six URIs, click the third image view and expect an open dialog titled 3/6. From there it should tap the enlarged picture until the title has gone through 6/6 to 1/6, and check that the seventh view opens nothing. A run with twelve URIs should confirm that the ninth tile gives 9/9. Two more cases concern the saved state: recreating the activity with the preview open on 4/6 should bring back 4/6, and recreating it after the dialog is closed should show only the grid.

@@ -2,10 +2,13 @@
  * Shows the cut slices of the image in a nine-image grid and closes once the user confirms. The
  * start method packs the slice URIs and the source media into the Intent, and initView reads them
  * back under the same keys. The image views are filled in order, and then a success toast is
- * shown. The done button is debounced with a view tag before it sets the app stage and finishes.
+ * shown. Tapping a filled view opens an enlarged preview of its slice, which is reopened after the
+ * activity is recreated. The done button is debounced with a view tag before it sets the app stage
+ * and finishes.
  */
 package com.sollaro.module.ninesquare.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,12 @@
 class ActNineSquareResult : CommonActivity() {
 
     companion object {
+        // 保存预览下标的键
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+
+        // 没有预览
+        private const val NO_PREVIEW = -1
+
         /**
          * These extra keys must match the ones read in initView. The slices travel as a Parcelable
          * list and the media as a Parcelable extra.
@@ -55,6 +64,20 @@
      */
     private val imageViews = ArrayList<ImageView>()
 
+    // 大图预览对话框，第一次点击切片时创建
+    private var previewDialog: AlertDialog? = null
+
+    // 最近一次预览的切片下标
+    private var previewIndex = NO_PREVIEW
+
+    // 大图视图，点击后切换到下一张
+    private val previewImage by lazy {
+        ImageView(this).apply {
+            adjustViewBounds = true
+            setOnClickListener { showPreview((previewIndex + 1) % previewCount()) }
+        }
+    }
+
     // ------------
     // 生命周期
     // ------------
@@ -75,18 +98,25 @@
         imageViews.add(binding.ivImage7)
         imageViews.add(binding.ivImage8)
         imageViews.add(binding.ivImage9)
-        // Only min(9, slice count) views get an image. With six URIs, views 1 to 6 are set and
-        // views 7 to 9 keep their layout content. URIs after the ninth are ignored, and a null
-        // list sets no image but the toast still shows.
+        // Only min(9, slice count) views get an image and open a preview on tap. With six URIs,
+        // views 1 to 6 are set and views 7 to 9 keep their layout content and get no listener.
+        // URIs after the ninth are ignored, and a null list sets no image but the toast still
+        // shows.
         sliceUris?.also { uris ->
             for (i in imageViews.indices) {
                 if (i < uris.size) {
                     imageViews[i].setImageURI(uris[i])
+                    imageViews[i].setOnClickListener { showPreview(i) }
                 }
             }
         }
 
         AppInitializer.showToast("操作成功！")
+
+        // 恢复重建前打开的预览
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW))
+        }
 
         val doneView = binding.tvActionCropDone
         val interval = ClickConfig.interval()
@@ -109,4 +139,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有预览正在显示时才保存
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ------------
+    // 大图预览
+    // ------------
+
+    /**
+     * The number of slices the grid shows, so URIs after the ninth do not count.
+     */
+    private fun previewCount(): Int = minOf(imageViews.size, sliceUris?.size ?: 0)
+
+    /**
+     * Shows the slice at index enlarged, with its position as the title, for example "3/9". An
+     * open preview is switched to the new slice. An index without a slice is ignored.
+     */
+    private fun showPreview(index: Int) {
+        val uris = sliceUris ?: return
+        val count = previewCount()
+        if (index !in 0 until count) {
+            return
+        }
+        previewIndex = index
+        previewImage.setImageURI(uris[index])
+        val dialog = previewDialog ?: AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton("关闭", null)
+            .create()
+            .also { previewDialog = it }
+        dialog.setTitle("${index + 1}/$count")
+        dialog.show()
+    }
+
 }
